Deleting a report is final today. Once it has been marked for deletion, the background sync removes its file and takes it off the list, and nothing in the report manager can bring it back, so one mistaken tap loses a pending report for good. Let a screen undo the deletion of a given report, for as long as the same user's reports stay loaded. The report should return to the list and be saved to disk again, even if the undo arrives while the sync is running. The caller should learn whether there was anything to undo. Deleting itself must work as before.

A deletion currently starts with `deleteReport` setting `delete` to true, making the report current and calling `syncReports`. The sync task then deletes the file named after `diskUUID` and afterwards calls `reports.removeAll(removes)`. From then on the manager holds the report only as `currentReport`, and only until something else becomes current. Clearing the flag from outside is not enough, because by then the list entry and the file are both gone.

The undo therefore has to do three things: clear the flag, make sure the report is on the list, and get the file written. The last one comes almost for free. The sync task writes any listed report whose `fileDate` is earlier than its `updatedDate`, so giving the restored report a fresh `updatedDate` and starting the task is sufficient. I set that date directly and do not go through `currentReport`, since an undo should not switch the report that a screen has open.

I considered delaying the file removal for a grace period, but that changes when deletion takes effect for every caller, and a report meant to be gone would survive on disk if the app closed in between. Remembering deleted reports in memory leaves deletion alone. I also considered remembering only the latest one. The code that handles a submit result deletes reports too, so "the latest" could easily be a different report from the one the user wants back. Having the caller pass the report avoids that mix-up.

Not every deleted report should be restorable. One that was never on the list has no place to return to, and an undo would newly add it, so I remember only reports that are listed when they are deleted. The set is cleared in `loadReports`, because `userId` and the list change there and a report from the previous user must not end up among the next user's. I compare by identity when remembering and restoring, so that two reports with similar contents are never confused there, whatever equality `ReportSource` defines.

The delicate part is timing, because the task works off the main thread. Suppose it has put a report into `removes` and deleted its file, and the undo arrives before `removeAll`. With the present line the report would be dropped from the list although its flag is false again. So the removal has to look at `delete` once more, and that check plus the removal must exclude the undo. I use the remembered list as the lock for both sides. No file access happens while it is held, so the undo waits only for a brief list operation.

Take a report with `fileDate` 10:00:00, deleted at 10:05:00. If the task finishes and a screen sets `delete` to false at 10:05:04, today the report is still neither listed nor on disk. With the undo at 10:05:04, it is added back, `updatedDate` becomes 10:05:04, and 10:00:00 being earlier, the next pass writes it. If the undo lands between the file deletion and the list removal instead, the filter leaves the report out of the removal, and the writing loop right after it finds the same dates and writes the file in the same run.

The remaining cases are simple. An undo before the task has looked at the report finds it still listed, so it is not added twice. A second undo for the same deletion returns false, as does one for a report deleted before the latest load. Deleting a restored report again works, because it is listed and gets remembered anew. One visible effect is that the restored report carries the time of the undo as its `updatedDate`; the deletion has already moved that date, so nothing meaningful is lost. If `ReportSource` sorts by that date, its position may probably shift.

Tests should pin down an undo after the sync has finished and one before it starts, each expecting exactly one list entry, a false flag and a written file. They should also check that `currentReport` is untouched when another report is open, and that false comes back for a never-listed report, a repeated undo, and an undo after `loadReports`. The undo in the middle of a sync is harder to force, and probably needs a storage stand-in that pauses in `deleteFile`.

@@ -10,6 +10,9 @@
     var userId = ""
         private set
     private val storage = DiskCache<ReportSource>("ReportManager")
+    // Reports deleted since the last loadReports, kept so that a deletion can be undone. Also the
+    // lock that keeps an undo and the sync task's removal from the list apart.
+    private val deletedReports = mutableListOf<ReportSource>()
 
     var currentReport: ReportSource = ReportSource()
     // Synchronized, because the sync task reads and edits it off the main thread while the screens
@@ -24,15 +27,49 @@
 
     fun loadReports(userId: String) {
         this.userId = userId
+        // A report of the previous user must not be restored into the new list.
+        synchronized(deletedReports) {
+            deletedReports.clear()
+        }
         reports = Collections.synchronizedList(storage.readFromCache(ReportSource::class.java, userId).toMutableList())
     }
 
     fun deleteReport(reportSource: ReportSource) {
+        // Remembered before the sync task can take it off the list. A report that was never listed
+        // has no place to go back to.
+        synchronized(deletedReports) {
+            if (isListed(reportSource) && deletedReports.none { it === reportSource }) {
+                deletedReports.add(reportSource)
+            }
+        }
         reportSource.delete = true
         // Making the report current lets syncReports stamp its updatedDate, but the file is only
         // removed by the sync task.
         currentReport = reportSource
         syncReports()
+    }
+
+    // Undoes the deletion of a report deleted since the last loadReports and has its file written
+    // again. Does not change the current report. Returns false if there is no deletion to undo.
+    fun restoreReport(reportSource: ReportSource): Boolean {
+        synchronized(deletedReports) {
+            if (!deletedReports.removeAll { it === reportSource }) {
+                return false
+            }
+            reportSource.delete = false
+            // Still listed if the sync task has not removed it yet.
+            if (!isListed(reportSource)) {
+                reports.add(reportSource)
+            }
+            // Makes the sync task write the file again.
+            reportSource.updatedDate = Calendar.getInstance().getTime()
+        }
+        DiskCache.BackgroundTask(ReportSyncTask()).execute()
+        return true
+    }
+
+    private fun isListed(reportSource: ReportSource): Boolean {
+        return reports.toList().any { it === reportSource }
     }
 
     // Removes reports marked for deletion from disk, then writes every report changed since its last save.
@@ -47,8 +84,11 @@
                     storage.deleteFile(userId, "reportSource-"+reportSource.diskUUID)
                 }
             }
-            // Removes after the loop, in one call on the shared list.
-            reports.removeAll(removes)
+            // Removes after the loop, in one call on the shared list. A report restored in the
+            // meantime stays listed, and the next loop writes its file again.
+            synchronized(deletedReports) {
+                reports.removeAll(removes.filter { it.delete })
+            }
 
             reports.toList().forEach { reportSource ->
                 if (reportSource.fileDate < reportSource.updatedDate) {
